When the daily benefit page opens with no benefit rows, the device log says nothing about why. Missing arguments, arguments without a VIP type, absent needed props and an empty props list should each be recognisable there, with the page itself behaving as it does today.

Two methods decide what this page shows, and both give up quietly. readArguments returns when getArguments gives null, leaving the view model with whatever bean it already had. renderBenefits clears benefitContainer and returns when getNeedProps gives null. An empty list skips the loop and ends in the same blank container, so on screen the causes look alike and nothing tells them apart afterwards.

There is a third quiet case. A bundle can exist while getParcelable finds nothing under EXTRA_VIP_TYPE, and that null goes straight into setVipType. If the view model passes it on to renderBenefits, which is probable but still has to be checked, vipType.getNeedProps() fails there, away from the cause. I want a warning at the point where the null is read. I keep the setVipType call as it is, because skipping it would change which bean the view model holds, and this work is only about diagnostics.

I use the platform Log class with a private tag, and I place the messages in the branches that already make the decisions. RewardTracker is the other candidate, but it looks like it records user events, so developer diagnostics do not belong in it. Missing data is logged as a warning. The ordinary render gets a debug line with the row count, which also identifies the empty list. I log the count only and not the bean's contents, since the count is enough to separate the cases.

Take a bean whose needed props are null: today the container is emptied and the log stays silent; with the new lines the container is still emptied and a warning says the needed props are null. With a list of three props, three rows are inflated either way, and the log now also says "rendering 3 rows". A test should pin down that null arguments still never reach setVipType, that a null bean still does, and that each case leaves its own message.

@@ -9,6 +9,7 @@
 package com.prisavia.redeem.module.benefits.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,8 @@
     public static final String EXTRA_VIP_TYPE = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    private static final String LOG_TAG = "DailyBenefitFragment";
+
     public BenefitFragmentViewModel viewModel;
     public CommonRewardDialog rewardDialog;
 
@@ -51,7 +54,12 @@
         binding.benefitContainer.removeAllViews();
         List<PropInfo> provideProps = vipType.getNeedProps();
 
-        if (provideProps == null) return;
+        if (provideProps == null) {
+            Log.w(LOG_TAG, "renderBenefits: needed props are null, no rows to show");
+            return;
+        }
+
+        Log.d(LOG_TAG, "renderBenefits: rendering " + provideProps.size() + " rows");
 
         for (PropInfo provideProp : provideProps) {
             ItemBenefitUpgradeBinding b = ItemBenefitUpgradeBinding.inflate(getLayoutInflater(),
@@ -139,9 +147,15 @@
     public final void readArguments() {
         Bundle bundle = getArguments();
         // With no arguments, the view model keeps whatever bean it already had.
-        if (bundle == null) return;
+        if (bundle == null) {
+            Log.w(LOG_TAG, "readArguments: no arguments, keeping the view model's current bean");
+            return;
+        }
 
         VipTypeBean vipTypeBean = bundle.getParcelable(EXTRA_VIP_TYPE);
+        if (vipTypeBean == null) {
+            Log.w(LOG_TAG, "readArguments: arguments contain no VIP type");
+        }
         viewModel.setVipType(vipTypeBean);
     }
 
